In the behaviour screen, tapping a student column crashes the app whenever the strip holds more columns than fit on screen, or when it is scrolled away from the start. The tap tries to repaint every column, including ones that have no view on screen. Even when it does not crash, the highlight is not remembered. Columns that scroll in or reuse a view show stale colours, and the choice is lost when the fragment is recreated. The tapped column should stay highlighted while scrolling, across reloads that still include it, and across recreation.

The horizontal strip gets a fresh BehaviourAdapter on every reload, and a click listener is attached inside getPerfData. The listener loops i from 0 up to horView.getCount(), which is the number of items in the adapter, not the number of views on screen. For each i it calls horView.getChildAt(i - horView.getFirstVisiblePosition()) and goes straight on to findViewById and setBackgroundColor on the result. A ViewGroup only holds children for the columns currently laid out, so for any position that is off screen, getChildAt gets an index that is negative or past the last child and returns null.

Take ten students with columns 2 to 5 on screen, so the first visible position is 2 and there are four children. A click on column 3 starts at i = 0, asks for child -2, gets null and throws a NullPointerException before anything is painted. Even unscrolled, with the first visible position at 0 and the same four children, the loop reaches i = 4, asks for child 4, and crashes the same way. The handler only works when every student fits on screen at once, for example three students at position 0.

The second weakness is that the selection lives only in view colours. The field last_postion exists and is set to -1, but nothing reads or writes it. When a column scrolls off and a new one scrolls in, the view the adapter hands back is whatever BehaviourAdapter paints. That may be a recycled view still carrying the primary colour, or a fresh one with no highlight at all. A reload from setUserVisibleHint replaces the adapter and the selection is gone. A recreated fragment has no record of it either.

So the remembered selection has to become real state. I give last_postion that job: it holds the adapter position of the clicked column, or -1 while none is chosen. I keep its name and package visibility, since nothing in the file shows it being read elsewhere but renaming it buys nothing. The click listener stops looping over adapter positions. It records the position and then repaints only the views that exist: for each child index from 0 below horView.getChildCount(), the position is the first visible position plus that index. This is the same mapping the old comment spells out, read in the other direction. With the ten-student example, a click on 3 sets last_postion to 3 and walks children 0 to 3 as positions 2 to 5. Column 3 gets R.color.primary and the other three get R.color.Gray3, with no null lookups.

Views that are not on screen at click time still need the right colour when they appear. BehaviourAdapter belongs to another part of the program and I am not touching it. Instead, the strip gets a small private BaseAdapter that wraps the current BehaviourAdapter and delegates getCount, getItem, getItemId, getView, hasStableIds, getViewTypeCount and getItemViewType to it. After getView returns, the wrapper paints the column's container for its position. Delegating the view type methods matters: otherwise recycling would mix view types that BehaviourAdapter may keep apart. All of these are methods of the plain Adapter interface, so they work whatever BehaviourAdapter extends. HorizontalListView presumably accepts any list adapter in setAdapter, as it already takes BehaviourAdapter, which is probably a BaseAdapter. That still needs checking.

Repainting from the wrapper is better than keeping the old repaint loop and merely bounding it. A bounded loop would stop the crash, but columns scrolling in would still show whatever colour their recycled view last had. Calling notifyDataSetChanged on every click was another option. I avoid it because a custom horizontal list may reset or jump its scroll on a data change, and a click should not move the strip.

BehaviourAdapter has a success callback and may refresh itself after an action inside a column. The strip observes the wrapper, not the inner adapter, so the wrapper registers a DataSetObserver on the adapter it wraps and forwards onChanged and onInvalidated to its own notifyDataSetChanged and notifyDataSetInvalidated. That keeps today's behaviour, where such a refresh reaches the strip. It needs the DataSetObserver import. A new wrapper is built on each reload around the new BehaviourAdapter, just as a new adapter is set today. The old adapter is dropped together with its observer.

Painting one column is a helper shared by the wrapper and the click path. It does nothing while last_postion is below 0, so before the first click the colours are exactly what BehaviourAdapter gives, as they are today. It also skips a null view or a view without R.id.container instead of throwing. The colour comes from getContext().getResources().getColor, as the existing code does.

Reloads need one rule. If the new records give fewer columns than the remembered position, last_postion would point past the end. It is reset to -1 when it is not below behaviourAdapter.getCount(), and then no column is highlighted until the next click. For example, a selection of 7 followed by a reload with five students clears it, while a selection of 2 stays highlighted. I do not try to follow the student by identity. The fields of BehaviourBean.Student are not something this screen uses, and position is what the click reports anyway.

Recreation is handled through the saved state. onSaveInstanceState writes last_postion under a private key, and onCreateView reads it back with a default of -1 before anything else runs. initData is asynchronous, so the value is in place well before getPerfData builds the adapters. The key is new and only ever read back by this fragment, so no stored format changes.

The click listener moves out of getPerfData into initView. It now touches only last_postion, behaviourAdapter and horView, so one listener serves every adapter a reload installs, and reassigning it each time gains nothing. The Log.i call with the "ziView" tag and the adapter count stays in the listener unchanged.

A few things stay as they are. The left type list, its row height formula, and the three lists passed to BehaviourAdapter's constructor are untouched. The no-op success callback also stays; with the observer in place it does not need to repaint. The comment describing the old loop becomes false and goes away with it. The file's header gains a sentence about the remembered selection, and the field gets a comment stating what -1 means.

A test should drive a strip with more students than fit on screen. Scroll it so the first visible position is above zero, click a column, and check there is no exception and only that column's container carries the primary colour. Then scroll a new column into view and check it comes up Gray3, and scroll the selected one back and check it is primary again. Further cases: a reload with fewer students than the selected position, which should leave nothing highlighted, and a save and restore of the fragment, which should keep the highlight on the same position.

@@ -4,10 +4,12 @@
  * types and students, and only after both are parsed does message 0 trigger getPerfData, which
  * fetches the records and builds both adapters from all three lists. Loading starts when the
  * fragment is created while marked visible, or later when it becomes visible, so each return to it
- * reloads everything.
+ * reloads everything. A clicked student column stays highlighted while the strip scrolls, across
+ * reloads that still reach it, and across recreation of the fragment.
  */
 package com.calnodor.android_newparent.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment keeps the column that was selected before.
+        if(savedInstanceState!=null){
+            last_postion=savedInstanceState.getInt(KEY_SELECTED_COLUMN,-1);
+        }
         // Only a fragment the pager already marks visible loads at creation; the others wait for
         // setUserVisibleHint.
         if(getUserVisibleHint()){
@@ -79,9 +85,26 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLUMN,last_postion);
+    }
     private void initView(View view){
         typeListView= (ListView) view.findViewById(R.id.star_list);
         horView= (HorizontalListView) view.findViewById(R.id.star_hor);
+        // Set once here; it reads behaviourAdapter only when a column is clicked, so it serves
+        // every adapter a reload puts in.
+        horView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only columns on screen have views to repaint; the rest are painted by
+                // ColumnSelectionAdapter when they scroll in.
+                last_postion=position;
+                Log.i("ziView", ""+ behaviourAdapter.getCount());
+                repaintVisibleColumns();
+            }
+        });
         // These give the adapters empty, non-null lists until a reply replaces them.
         typeDatas= new ArrayList<>();
         babyDatas= new ArrayList<>();
@@ -133,27 +156,12 @@
                     public void onSuccess() {
                     }
                 });
-                horView.setAdapter(behaviourAdapter);
-                horView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Repaints every item: the clicked one gets the primary colour and the
-                        // rest get Gray3. Adapter positions become child indexes by subtracting
-                        // the first visible position, so with position 2 first on screen, position
-                        // 4 is child 2.
-                        int child_count=horView.getCount();
-                        Log.i("ziView", ""+ behaviourAdapter.getCount());
-                        for(int i=0;i<child_count;i++){
-
-                           if(i!=position){
-                                horView.getChildAt(i-horView.getFirstVisiblePosition()).findViewById(R.id.container).setBackgroundColor(getContext().getResources().getColor(R.color.Gray3));
-                           }else {
-                               horView.getChildAt(i-horView.getFirstVisiblePosition()).findViewById(R.id.container).setBackgroundColor(getContext().getResources().getColor(R.color.primary));
-
-                           }
-                        }
-                    }
-                });
+                // A remembered column that the new records no longer reach is dropped, so no
+                // column is highlighted until the next click.
+                if(last_postion>=behaviourAdapter.getCount()){
+                    last_postion=-1;
+                }
+                horView.setAdapter(new ColumnSelectionAdapter(behaviourAdapter));
             }
 
             @Override
@@ -187,7 +195,101 @@
             }
         }
     };
+    private static final String KEY_SELECTED_COLUMN="selected_column";
+    /**
+     * Adapter position of the clicked student column, or -1 while none is selected.
+     */
     int last_postion=-1;
+    /**
+     * Repaints only the columns that have views on screen. Child indexes become adapter positions
+     * by adding the first visible position, so with position 2 first on screen, child 2 is
+     * position 4.
+     */
+    private void repaintVisibleColumns(){
+        int first=horView.getFirstVisiblePosition();
+        int child_count=horView.getChildCount();
+        for(int i=0;i<child_count;i++){
+            paintColumn(horView.getChildAt(i),first+i);
+        }
+    }
+    /**
+     * Gives the selected column the primary colour and every other column Gray3; while nothing
+     * is selected the colours BehaviourAdapter chose stay.
+     */
+    private void paintColumn(View column,int position){
+        if(column==null||last_postion<0){
+            return;
+        }
+        View container=column.findViewById(R.id.container);
+        if(container==null){
+            return;
+        }
+        if(position==last_postion){
+            container.setBackgroundColor(getContext().getResources().getColor(R.color.primary));
+        }else {
+            container.setBackgroundColor(getContext().getResources().getColor(R.color.Gray3));
+        }
+    }
+    /**
+     * Hands every column view to BehaviourAdapter and then paints its container for the remembered
+     * selection, so columns that scroll in or reuse a view keep the right colour.
+     */
+    private class ColumnSelectionAdapter extends BaseAdapter {
+        private final BehaviourAdapter columns;
+
+        ColumnSelectionAdapter(BehaviourAdapter columns){
+            this.columns=columns;
+            // Changes announced by BehaviourAdapter still reach the strip through this adapter.
+            columns.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    ColumnSelectionAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    ColumnSelectionAdapter.this.notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        @Override
+        public int getCount() {
+            return columns.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return columns.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return columns.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return columns.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return columns.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return columns.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View column=columns.getView(position,convertView,parent);
+            paintColumn(column,position);
+            return column;
+        }
+    }
     BaseAdapter baseAdapter= new BaseAdapter() {
         @Override
         public int getCount() {
